The tests for Market210191.runIntent cover only the happy paths, and they check less than they seem to. Nothing verifies that a call starts exactly one activity, or that a successful open shows no toast. The store URI is checked only for the app's own details link. Nothing shows that the store app wins when a browser could also take the link. On Amazon devices the web fallback is tested only for developer links. The default path is never tested for the case where nothing can open the link. Please cover these cases so that regressions in the routing show up.

The test class drives Market210191.runIntent in two modes. With Robolectric's activity checking off, every startActivity call is recorded, so the first test sees the store URI, market://details?id= plus the package. With activity checking on and only one web URL registered through onlyWebLinksOpen, starting the store URI cannot succeed and runIntent falls back to the web URL. The loop test shows this for three link forms. The Amazon and Samsung tests switch ShadowBuild's manufacturer and check the store-specific URIs, plus the toast for a search link that has no Amazon form.

Several behaviours that the header comment describes are never pinned down. nextViewed pops one started activity and checks that it is ACTION_VIEW. It never checks that the queue is empty afterwards, so a runIntent that started both the store URI and the web URL would still pass. It also calls getAction on whatever comes back. If nothing was started, the failure is a NullPointerException instead of a readable assertion. Sharpening nextViewed fixes this for every existing test at once. I want an assertNotNull with a message, followed by an assertNull on a second getNextStartedActivity. Every current caller runs runIntent once and then calls nextViewed once, so this does not loosen anything, and it does not break any existing sequence either.

The toast is checked only on the Amazon search path. None of the success paths checks that no toast appears. ShadowToast.getTextOfLatestToast returns null when no toast was shown in the test, so an assertNull after the first test's store URI is cheap. The same goes for each round of the web fallback loop, where the fallback counts as a successful open. Robolectric resets the toast shadow between tests, so the null checks are not polluted by other test methods. Within the loop, no round expects a toast, so a stale one cannot appear either.

The store URI is tested only with the app's own sublink. withLink exists so that one runIntent call can be tried with several link forms, but the direct store path never uses it. The first test's comment says the app's own sublink yields details?id=, so the store URI is probably market:// followed by the sublink as it stands. A loop over the same three forms the web test uses pins that down with activity checking off. "details?id=" plus the package should give market://details?id= plus the package, "dev?id=123" should give market://dev?id=123, and "search?q=gallery" should give market://search?q=gallery. Today only the first of these is checked. With the new loop all three are.

Preference order is the next gap. The fallback test makes only web URLs resolvable, so it proves the fallback works but not that it is a fallback. A runIntent that always went to the web would fail the first test, but only because activity checking is off there. Nothing checks the realistic case where activity checking is on and both a store app and a browser are present. For that I need to register a store URI as resolvable, and onlyWebLinksOpen cannot do this: it turns on checking and registers exactly one URI in a single step.

I split onlyWebLinksOpen into two helpers. nothingOpens turns on activity checking and registers nothing. canOpen registers one more URI through addResolveInfoForIntent. onlyWebLinksOpen keeps its name and its effect by calling both. The existing tests read exactly as before, and the new tests can compose the two pieces. A new test calls nothingOpens, makes both market://details?id= plus the package and the matching play.google.com http URL openable, runs runIntent on the app, and expects the market URI.

Another option was a varargs onlyWebLinksOpen. But its name says that only web links open, and passing it a market URI would make that comment false. Separate helpers keep each name honest. The ResolveInfo keeps its "browser" package and activity name, so the web URIs are registered exactly as they are today.

nothingOpens on its own gives the one failure case not yet covered on the default path. Activity checking is on and no URI is registered, so neither the store URI nor the web URL can start. The Amazon test already asserts that in a failure case nothing is started and unable_to_open_market_link is the latest toast. The default path almost certainly reports failure the same way, since it is the same class and the same string resource. I expect the same pair of outcomes for a plain runIntent on the app there.

Because the same two assertions now appear twice, I pull them into a small assertion helper. The Amazon search case calls it in place of its two inline lines, with the same checks in the same order, so nothing is loosened.

On Amazon devices the web fallback is shown only for a developer?id= link, which maps to the amazon.com URL with s=. The most common link, the app's own details link, is only checked on the store side, where it gives amzn://apps/android?p= plus the package. The web counterpart follows from the existing URIs: the same amazon.com path with p= plus the package. I add that step before the developer step. It uses onlyWebLinksOpen with that URL and runIntent on the app itself, so the app's real sublink is used.

Registrations accumulate inside one test, because onlyWebLinksOpen only ever adds. So when the developer step runs, the p= URL is still resolvable. That does not matter, because the developer link maps to the s= URL. The search step afterwards is unaffected for the same reason: it has no Amazon form at all.

I leave the Samsung test as it is, apart from the stricter nextViewed it now inherits. Nothing in this class tells me what a Samsung device does when samsungapps:// cannot resolve, or whether a dev link there toasts. Asserting either would be a guess rather than a pin.

The header comment names onlyWebLinksOpen and nextViewed and describes them. Both descriptions become incomplete, so I rewrite that paragraph. It now says that nothingOpens turns on checking with nothing resolvable, that canOpen adds one resolvable URI, that onlyWebLinksOpen combines the two, and that nextViewed also requires its activity to be the only one started. The comment inside the old helper about each loop round adding the URI it expects moves next to the canOpen call in onlyWebLinksOpen, where it is still true.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. Everything else uses calls the file already makes: shadowOf on the application and the package manager, ShadowToast, Uri.parse and R.string.unable_to_open_market_link. The production class is not touched, and no existing check is dropped. Every existing test goes through the sharpened nextViewed, and the toast pair now sits behind a helper with identical assertions.

@@ -2,13 +2,16 @@
  * Checks where Market210191.runIntent sends the user: to the store app's URI by default, to a web
  * URL when nothing handles store URIs, and to other stores or a toast depending on the device
  * manufacturer. withLink swaps in a context whose R.string.Market210191_sublink is a chosen value,
- * so one runIntent call can be tried with several link forms. onlyWebLinksOpen makes only the
- * given web URL resolvable, which forces the fallback path. nextViewed takes the next started
- * activity and requires it to be ACTION_VIEW.
+ * so one runIntent call can be tried with several link forms. nothingOpens turns on activity
+ * checking with nothing resolvable, canOpen makes one more URI resolvable, and onlyWebLinksOpen
+ * combines them so that only the given web URL resolves, which forces the fallback path.
+ * nextViewed takes the next started activity, requires it to be ACTION_VIEW and requires it to be
+ * the only one started.
  */
 package com.mivorio.dev614544.app713789;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,39 @@
 
     /** Only web links open: nothing takes store URIs. */
     private void onlyWebLinksOpen(String webUri) {
+        nothingOpens();
+        // Registers only this exact web URI; each loop round adds the one it expects.
+        canOpen(webUri);
+    }
+
+    /** Turns on activity checking without registering anything, so no URI resolves yet. */
+    private void nothingOpens() {
         shadowOf(app).checkActivities(true);
+    }
+
+    /** Lets exactly this URI resolve, in addition to any registered before. */
+    private void canOpen(String uri) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Registers only this exact web URI; each loop round adds the one it expects.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
     }
 
     private Uri nextViewed() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("runIntent started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // runIntent starts at most one activity per call, so nothing may be left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent.getData();
+    }
+
+    /** Nothing started and the unable_to_open_market_link toast shows. */
+    private void assertToastedNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +109,18 @@
         new Market210191().runIntent(app);
         // The app's own sublink yields details?id= for the package.
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextViewed());
+        // Success shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeUriFollowsLinkForm() {
+        // Activity checking is off, so the store URI is started as is for every link form.
+        String[] links = { "details?id=" + PACKAGE, "dev?id=123", "search?q=gallery" };
+        for (String link : links) {
+            new Market210191().runIntent(withLink(link));
+            assertEquals(Uri.parse("market://" + link), nextViewed());
+        }
     }
 
     @Test
@@ -102,7 +136,26 @@
             onlyWebLinksOpen(pair[1]);
             new Market210191().runIntent(withLink(pair[0]));
             assertEquals(Uri.parse(pair[1]), nextViewed());
+            // The fallback counts as success, so no toast shows.
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void storeUriWinsWhenWebUrlOpensToo() {
+        nothingOpens();
+        canOpen("market://details?id=" + PACKAGE);
+        canOpen("http://play.google.com/store/apps/details?id=" + PACKAGE);
+        new Market210191().runIntent(app);
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextViewed());
+    }
+
+    @Test
+    public void nothingOpensShowsToast() {
+        // Neither the store URI nor its web URL resolves.
+        nothingOpens();
+        new Market210191().runIntent(app);
+        assertToastedNothingStarted();
     }
 
     @Test
@@ -110,6 +163,12 @@
         ShadowBuild.setManufacturer("Amazon");
         new Market210191().runIntent(app);
         assertEquals(Uri.parse("amzn://apps/android?p=" + PACKAGE), nextViewed());
+
+        // The app's own details link maps to the Amazon web URL with p= once the store URI cannot
+        // resolve.
+        onlyWebLinksOpen("http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE);
+        new Market210191().runIntent(app);
+        assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE), nextViewed());
 
         // A developer?id= link maps to the Amazon web URL with s= once the store URI cannot
         // resolve.
@@ -120,8 +179,7 @@
         // A search link has no Amazon form, so nothing starts and the unable_to_open_market_link
         // toast shows.
         new Market210191().runIntent(withLink("search?q=gallery"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertToastedNothingStarted();
     }
 
     @Test
